The speaker icon beside the music volume slider only displays the level; tapping it does nothing. Silencing playback means dragging the thumb all the way down, and the earlier level is then lost and has to be found again by hand. Tapping the icon should silence the music stream, and tapping it again should bring back the last audible level, including when the slider itself was dragged to zero. If no audible level is known yet, it should choose a modest one. Slider and icon must always show what the system applied.

The icon in this view is purely an indicator. It is looked up, given its composition and later moved to a position that matches the level, but nothing listens for a tap on it. People expect a speaker icon next to a volume slider to work as a mute switch, and here the only route to silence is the slider.

The bigger gap is getting back from silence. The resync method stores the current level in lastVolumeValue every time it runs, zero included. Suppose the level is 7 and the user drags to the bottom. On release the resync reads 0 and writes 0 over the 7, so the class no longer knows what the user was listening to. That field therefore cannot serve as the level to return to. I want a second value that only ever takes levels above zero, and I leave lastVolumeValue with its present meaning.

Where that value gets recorded matters. The change callback looks tempting, but a drag towards zero passes through the low levels on its way, so recording there would leave 1 as the remembered level and the next tap would restore something barely audible. The resync method is a better point: it runs at setup, after a release and whenever outside code asks for it, and it already has the level the system reports.

The resync can also be triggered from outside in the middle of a drag. RingtonesFragment calls it with true, probably in response to volume changes, though when exactly still has to be checked. If that happens while the thumb is moving, the intermediate levels would slip in after all. So I keep a flag that is true between the start and stop callbacks and refuse to record while it is set. The start callback records the level the drag begins from before raising the flag, and the stop callback lowers it before resyncing, so a drag that ends on an audible level is recorded normally.

The tap itself reads the level from the system and does not trust the slider, since the hardware keys may have moved it since the last sync. If the level is above zero, it is recorded and the stream is set to 0. If it is already 0, the remembered level is applied. Either way the existing resync runs afterwards, so the slider and the icon follow what the system really did, even if it refuses or limits the request. This is the same principle the release of the thumb already follows.

Take a stream with a maximum of 15 standing at level 7, with the slider at 466. Today a tap on the icon leaves both untouched. With the new behaviour the first tap sets level 0 and moves the slider to 0, and the second sets 7 and brings the slider back to 466. For the drag case, going from 7 to the bottom and releasing leaves 7 remembered, because the resync at release sees 0 and skips it. A tap then gives 7 again, where today the user has to search for it.

One case has no remembered level: the view is created while the stream is silent, and the user taps straight away. Doing nothing would make the icon look broken, and jumping to the maximum would be unpleasant. I take a third of the maximum, which is 5 out of 15, with a floor of 1 so that a stream with very few levels still becomes audible.

I considered the platform's own mute toggle through the audio manager. It would not help when silence came from dragging the slider to zero, because then there is no muted state to lift and no earlier level to return to. Setting explicit levels covers both routes with the same call the slider already makes.

For callers, the signature of the public resync method stays as it is, and so does its effect on the slider and icon; it merely records an audible level as well. What does change visibly is that the icon becomes clickable, so a tap on it is handled there and no longer falls through to whatever lies behind it. There is a limit I accept: if the hardware keys step the volume down to zero with a resync at each step, the remembered level ends up being the last audible one, which may be low.

Tests should pin down the round trip from 7 to 0 and back to 7, the drag from 7 to zero followed by a tap, and the same drag with a resync called partway through, which must still restore 7. They should also cover a first tap on a stream that starts silent, expecting 5 for a maximum of 15 and 1 for a maximum of 2, and a level changed outside the view just before the tap, which must be the one restored.

@@ -3,6 +3,7 @@
  * a level band. init inflates the layout, loads the icon animation synchronously, reads the
  * stream's maximum and syncs the slider to the current volume. Dragging sets the system volume
  * live, and releasing the thumb snaps the slider back to the level the system actually applied.
+ * Tapping the icon silences the stream, and tapping it again restores the last audible level.
  * AdjustProgressBarToSystemVolume is public so outside code can resync the slider after the volume
  * changes elsewhere.
  */
@@ -40,6 +41,16 @@
 
     int lastVolumeValue = 0;
 
+    /**
+     * Last level above zero, restored when the icon is tapped while the stream is silent.
+     * Stays 0 until an audible level has been seen.
+     */
+    private int volumeToRestore = 0;
+    /**
+     * True while the thumb is held, so the levels passed on the way to zero are not remembered.
+     */
+    private boolean isDragging = false;
+
     LottieAnimationView volumeIconLootieView;
     LottieComposition volumeIconComposition = null;
     ValueAnimator valueAnimator = null;
@@ -76,6 +87,12 @@
             // ready before it is set here.
             volumeIconLootieView = view.findViewById(R.id.volume_icon);
             volumeIconLootieView.setComposition(volumeIconComposition);
+            volumeIconLootieView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToggleMute();
+                }
+            });
 
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -111,11 +128,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The level the drag starts from is the one to return to if it ends at zero.
+                RememberAudibleVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
                 // Snaps the thumb to the level actually set, for example from 500 to 466 when
                 // level 7 was applied.
                 AdjustProgressBarToSystemVolume(true);
@@ -131,6 +151,28 @@
         volumeSeekBar.setProgress(sliderProgress);
         AdjustAnimationOfVolumeIcon(currentVolume, animate);
         lastVolumeValue = currentVolume;
+        RememberAudibleVolume(currentVolume);
+    }
+
+    private void RememberAudibleVolume(int volume){
+        if(volume > 0 && !isDragging){
+            volumeToRestore = volume;
+        }
+    }
+
+    private void ToggleMute(){
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The level may have changed elsewhere since the last sync.
+        RememberAudibleVolume(currentVolume);
+
+        int newVolume = 0;
+        if(currentVolume == 0){
+            // Without a known level, a third of the maximum is used, for example 5 of 15.
+            newVolume = volumeToRestore > 0 ? volumeToRestore : Math.max(1, maxVolume / 3);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        // Shows the level the system actually applied, which may differ from the requested one.
+        AdjustProgressBarToSystemVolume(true);
     }
 
     private void AdjustAnimationOfVolumeIcon(int newVolumeValue, boolean animate){
